In the order list, the "收货" (confirm receipt) and "删除" (delete) buttons act on the first tap. There is no confirmation, so one stray touch while scrolling can mark an order as received or delete it, and neither can be undone from this screen. Both actions should ask the user to confirm first. If the list is refreshed or changes while the question is open, the answer must not be applied to whatever order now sits at that row. The "评价" (evaluate) button and row clicks should behave exactly as they do now.

Today the row button's listener does one of three things, depending on the adapter's `type`. For "1" it posts `MyOrderFragment.SUBMIT_ORDER` straight to the handler. For "3" it posts `MyOrderFragment.REMOVE_ORDER`. For "2" it opens `OrderEvaluateRelease`. In both handler cases the message carries only the row position in arg1, and the surrounding comment says the handler's owner looks up the order at that index and acts on it. Nothing stands between the tap and the action. Receiving goods and deleting an order are the two actions on this screen that change the order for good. They are also the two that fire from a single small button inside a scrolling list, which is exactly where accidental taps happen.

What I want is a yes/no question in front of those two actions only. Evaluating already opens a separate screen the user can back out of, so it needs no extra step. Opening the detail page from a row click is harmless and stays as it is. Type "0" hides the button, so nothing changes there either.

The question is where the confirmation should live. One option is the handler's owner, the fragment, since it already receives SUBMIT_ORDER and REMOVE_ORDER and could show a dialog before doing the work. That would change the fragment's contract, and this task concerns this file alone. The other option is the adapter. It already holds the `Activity` it needs to build a dialog, it already knows which label it put on the button, and it is where the tap happens. Putting the confirmation here means the fragment still receives exactly the message it receives today, with the same `what` and the same position in arg1, only later and only when the user agrees. The handler protocol does not change, so the fragment needs no change at all.

I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That is plain platform API and needs only two new imports. The text follows the file's habit of hard-coded Chinese strings: "提示" as the title, "确定" and "取消" as the buttons, and a message per action. Receiving asks "确认已收到该订单的商品吗？" and deleting asks "确定删除该订单吗？". The negative button gets a null listener, because cancelling should simply close the dialog and post nothing.

The subtle part is the position. The listener captures `position` and `order` from the `getView` call that last bound the row. Once a dialog can stay open, there is a time window that did not exist before. The position is sent after the user answers, not at the tap. If the list changes in that window, arg1 can point at a different order, and the fragment would then receive or delete the wrong one. That risk is much worse than the accidental tap I am trying to prevent, so the confirmation has to close that window as well.

The list can change in two ways. The first is `setData`, which the fragment calls with a freshly loaded list from its dao, for example after a refresh or after a previous action completes. For that case I keep a reference to the open dialog in a field, and `setData` dismisses it before swapping in the new data. A question about "row 2 of the old list" has no meaning against the new list, so closing it is the honest outcome. The user can tap again on the row they now see.

The second way is the fragment probably changing the list it already handed over in place and then redrawing, without calling `setData`. I cannot rule that out from here. So when the user confirms, I check that `mData` still has this exact `order` object at `position` before posting. I compare with `==` rather than `equals`. The captured `order` is literally `mData.get(position)` from the bind, so identity is the precise test and does not depend on however `Order` defines equality. The same check also handles a null list and a position that is now out of range.

A worked example: the type is "3" and the list holds orders A, B, C. Today, tapping "删除" on row 2 immediately posts REMOVE_ORDER with arg1 = 2. With the change, the same tap opens the dialog, and "取消" posts nothing. "确定" with the list untouched posts REMOVE_ORDER with arg1 = 2, identical to today. If a refresh calls `setData` with B and C while the dialog is open, the dialog closes and nothing is posted. If the list is instead shrunk in place to A and C, position 2 is no longer below the size of 2, the check fails, and nothing is posted. Under the present code that late case cannot arise, because nothing waits. The danger only appears once waiting exists, which is why the guard belongs to this same change.

Only one confirmation should exist at a time. Opening a new one dismisses any previous one first, so quick taps on two rows cannot stack two dialogs whose answers might both be applied. To keep the field accurate after the user answers or cancels, I add a dismiss listener that clears the field. Dialog dismiss callbacks are delivered through a posted message, so by the time one runs, a newer dialog may already be stored in the field. The listener therefore clears the field only if the dialog being dismissed is still the one held there.

Showing a dialog on an activity that is finishing produces a window error. So the helper returns early when `mActivity.isFinishing()` is true. A tap at that moment would do nothing useful anyway. I am not adding any hook for the fragment to dismiss the dialog on teardown. The field is private and `setData` covers the case that matters for correctness.

Several comments need mending. The Javadoc on `type` says "1", "2" and "3" each show their own label and action. That stays true, but I extend it to say that the receive and delete actions wait for confirmation. The comment about arg1 carrying the row position moves with the `obtainMessage` call into the positive-button listener, because it still describes that message. `setData` gets a short comment explaining why it closes an open question.

Callers are unaffected in signature and in normal use. The fragment constructs the adapter with its activity, itself, its type and its handler, and it calls `setData` with the dao's list. Both still compile and behave the same except for the new confirmation step. The Robolectric test builds an adapter with type "0" and a null handler and feeds it three orders. With type "0" the button is hidden, no listener path that touches the handler or a dialog is reachable from that test, and `setData` with no dialog open only clears an already null field.

A test should pin down several behaviours for types "1" and "3". Clicking the button must show a dialog and post nothing to the handler. Pressing the negative button must still post nothing. Pressing the positive button must post the same `what` and arg1 as the old code did. Calling `setData` while the dialog is showing must close it and leave the handler empty. Shrinking the list in place before confirming must also leave the handler empty. For type "2", a click should still start `OrderEvaluateRelease` directly, with no dialog in between.

@@ -9,6 +9,8 @@
 package com.yf.property.owner.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -41,9 +43,15 @@
 	private MyOrderFragment fragment;
 	/**
 	 * Selects the button label and action for every row: "0" hides the button, and "1", "2" and
-	 * "3" each show their own label and action.
+	 * "3" each show their own label and action. The receive action of "1" and the delete action
+	 * of "3" only run after the user confirms them in a dialog.
 	 */
 	private String type;
+	/**
+	 * The confirmation currently shown for a receive or delete request, or null when none is
+	 * open. Only one is kept so a second tap cannot stack a second dialog over the first.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	public MyOrderAdapter(Activity activity,MyOrderFragment fragment,String type,Handler handler) {
 		mActivity = activity;
@@ -53,6 +61,9 @@
 	}
 	
 	public void setData(List<Order> data) {
+		// A confirmation opened for the old list names a row position that may now belong to a
+		// different order, so it is closed instead of being allowed to act on the new list.
+		dismissConfirmDialog();
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -150,9 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(type)) {
-					// arg1 carries the row position; the handler's owner is left to find the order
-					// at that index and act on it.
-					handler.obtainMessage(MyOrderFragment.SUBMIT_ORDER, position, 0).sendToTarget();
+					confirmAction(MyOrderFragment.SUBMIT_ORDER, position, order, "确认已收到该订单的商品吗？");
 				}else if ("2".equals(type)) {
 					Intent i=new Intent();
 					i.setClass(mActivity, OrderEvaluateRelease.class);
@@ -160,12 +169,66 @@
 					mActivity.startActivity(i);
 					
 				}else if ("3".equals(type)) {
-					handler.obtainMessage(MyOrderFragment.REMOVE_ORDER, position, 0).sendToTarget();
+					confirmAction(MyOrderFragment.REMOVE_ORDER, position, order, "确定删除该订单吗？");
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm a receive or delete request before it reaches the handler. The
+	 * message is only posted when the order is still at the row position it was tapped on.
+	 */
+	private void confirmAction(final int what, final int position, final Order order, String message) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isStillAt(order, position)) {
+							return;
+						}
+						// arg1 carries the row position; the handler's owner is left to find the order
+						// at that index and act on it.
+						handler.obtainMessage(what, position, 0).sendToTarget();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so a newer dialog may already be held here.
+				if (dialog == mConfirmDialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * True when the list still holds this very order at the given position, so a position sent
+	 * to the handler names the order the user confirmed.
+	 */
+	private boolean isStillAt(Order order, int position) {
+		return mData != null && position >= 0 && position < mData.size() && mData.get(position) == order;
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	static class ViewHolder {
